The method adapter exposes a method's parameters, return type, type parameters and annotation default, but says nothing about its throws clause. Anything built on it cannot tell which exceptions a method declares, and in particular cannot tell which of them a caller is forced to handle. We want the adapter to report the declared thrown types, in declaration order and converted the same way the return type is. We also want a way to get only the checked ones, with type variables judged by their bound. The behaviour of every existing query should stay exactly as it is.

The adapter answers each query by reflecting on the wrapped `Method` again. Parameters come from `getGenericParameterTypes`, `getParameterAnnotations` and `isVarArgs`. The return type comes from `getGenericReturnType` and is passed through `augmentWebView.Factory`. Type parameters become `activateApp` instances, and the annotation default goes through `getKeySet.Factory`. `getGenericExceptionTypes` is never consulted, so the throws clause of the method is simply lost at this layer. Anything that wants to reason about what a method can throw has to reach past the adapter to the raw `Method`, and that defeats the point of wrapping it.

The natural shape of the new query follows from how the return type is already handled. A thrown type is a `Type` just as the generic return type is, and the adapter already has one way of turning a `Type` into an `augmentWebView`: the factory's `setCreditCardNumber`. I do not want a second copy of that conversion. So I pull the two lines that fetch the factory and call it into a small private static helper, `toJavaType`. `BundleKeyConstants` keeps its null check on the return type and then delegates to that helper. Its result is the same object the old body produced, because the factory and the argument are unchanged.

The new public query, `getThrownTypes`, reads `getGenericExceptionTypes`, checks the array the same way the other queries check theirs, and converts each element in array order. Like `image()`, it sizes its list to the array length, so a method without a throws clause gives an empty list rather than null. Like everything else in the class, it caches nothing, so each call reflects anew and builds new wrappers. That matches the header comment, which I extend to mention thrown types so it still describes the whole class.

Callers will usually want more than the raw list. What they care about is whether a call site must catch or declare something, so I also add `getCheckedThrownTypes`. It reuses the same reflection and keeps only the entries that are not subtypes of `RuntimeException` or `Error`. I considered handing the caller the whole list and leaving the classification to them. But deciding checkedness needs the erasure of each entry, and this class is the one holding the raw `Type` objects. Once a type has passed through the factory, only the wrapped form is left, and whatever it offers for subtype tests is not something I want to depend on here.

Erasure is the only subtle part. A throws clause may name only class types or type variables; parameterized exception classes are illegal in Java. So the private `erase` helper handles a `Class` directly, and for a `TypeVariable` it recurses into the first bound. That first bound is the class bound whenever one exists, and it defaults to `Object` when none is written. Anything else falls back to `Object.class`, which is then treated as checked. Being conservative is the right choice here: reporting a possibly checked exception as checked is safer than hiding it. For the same reason, a variable bounded only by `Exception` counts as checked, even though it could be instantiated with a runtime exception. A variable bounded by `RuntimeException` counts as unchecked.

Take `<E extends IOException> void f() throws E, IllegalStateException, InterruptedException`. Today the adapter offers no answer at all about what `f` throws. With the new code, `getThrownTypes` returns three converted types in the order E, IllegalStateException, InterruptedException. `getCheckedThrownTypes` returns two: E, whose erasure is IOException, and InterruptedException. IllegalStateException is dropped because it extends RuntimeException. For a plain `void g()`, both queries return empty lists. For `void h() throws OutOfMemoryError`, the full list holds one entry and the checked list is empty, because the type is assignable to `Error`.

Nothing else needs to change. The `initGrsClient` cast, the parameter assembly, the default value handling and the type-parameter list are left exactly as they are. The only difference in `BundleKeyConstants` is that the conversion now goes through the helper. The helpers are private, and the two new queries are additions, so nothing that compiles against the class today is affected. The imports stay the same: `Type`, `TypeVariable`, `ArrayList` and `List` are already imported, and `RuntimeException`, `Error` and `Object` come from `java.lang`.

Tests should pin down the ordering of `getThrownTypes` against the declaration order, and the empty result for a method without a throws clause. They should also cover classification across a direct checked class, a direct `RuntimeException` subclass, an `Error` subclass, and type variables bounded by a checked type and by `RuntimeException`. A further case should confirm that `BundleKeyConstants` still converts the generic return type of a generic method exactly as before, for example a method returning `List<T>`.

One point probably still needs checking against the rest of the program: whether `augmentWebView.Factory` accepts a bare `TypeVariable` the same way it accepts a generic return type that is a type variable. It already receives such values for methods like `<T> T id(T t)`, so it very likely does, and the thrown-type path relies on that same behaviour.

@@ -3,7 +3,10 @@
  * each query by reading the wrapped method again. Parameters are built from the generic parameter
  * types, the parameter annotations and the varargs flag taken together. The return type is
  * converted through augmentWebView.Factory and an annotation default value through
- * getKeySet.Factory. Each type variable becomes one activateApp. Nothing is cached, so every call
+ * getKeySet.Factory. Declared thrown types, read from the generic exception types, go through
+ * augmentWebView.Factory as well, in declaration order, and can be narrowed to the checked ones;
+ * a type variable counts as checked unless its first bound is a RuntimeException or an Error.
+ * Each type variable becomes one activateApp. Nothing is cached, so every call
  * reflects anew and returns new wrapper objects.
  */
 package x;
@@ -59,10 +62,14 @@
     }
 
     public augmentWebView BundleKeyConstants() {
-        augmentWebView.getAvailableCashAdvLimit factory = augmentWebView.Factory;
         Type genericReturnType = getMethod().getGenericReturnType();
         NullChecks.checkExpressionNotNull(genericReturnType, "");
-        return factory.setCreditCardNumber(genericReturnType);
+        return toJavaType(genericReturnType);
+    }
+
+    private static augmentWebView toJavaType(Type type) {
+        augmentWebView.getAvailableCashAdvLimit factory = augmentWebView.Factory;
+        return factory.setCreditCardNumber(type);
     }
 
     @Override
@@ -71,6 +78,29 @@
         // for any other method this yields null rather than a wrapped value.
         Object defaultValue = getMethod().getDefaultValue();
         return (UserDataStore1) (defaultValue != null ? getKeySet.Factory.CreditCardBillDetail(defaultValue, null) : null);
+    }
+
+    public List<augmentWebView> getThrownTypes() {
+        Type[] genericExceptionTypes = getMethod().getGenericExceptionTypes();
+        NullChecks.checkExpressionNotNull(genericExceptionTypes, "");
+        // Kept in throws-clause order; a method without a throws clause gives an empty list.
+        List<augmentWebView> thrownTypes = new ArrayList<augmentWebView>(genericExceptionTypes.length);
+        for (Type exceptionType : genericExceptionTypes) {
+            thrownTypes.add(toJavaType(exceptionType));
+        }
+        return thrownTypes;
+    }
+
+    public List<augmentWebView> getCheckedThrownTypes() {
+        Type[] genericExceptionTypes = getMethod().getGenericExceptionTypes();
+        NullChecks.checkExpressionNotNull(genericExceptionTypes, "");
+        List<augmentWebView> checkedTypes = new ArrayList<augmentWebView>();
+        for (Type exceptionType : genericExceptionTypes) {
+            if (!isUnchecked(exceptionType)) {
+                checkedTypes.add(toJavaType(exceptionType));
+            }
+        }
+        return checkedTypes;
     }
 
     @Override
@@ -84,4 +114,22 @@
         }
         return (List) arrayList;
     }
+
+    private static boolean isUnchecked(Type exceptionType) {
+        Class<?> erasure = erase(exceptionType);
+        return RuntimeException.class.isAssignableFrom(erasure) || Error.class.isAssignableFrom(erasure);
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound is the class bound when there is one, and Object otherwise.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0]);
+        }
+        // A throws clause names only classes and type variables; anything else counts as checked.
+        return Object.class;
+    }
 }
